The local product grid keeps its paging state in one shared counter that is bumped before each request and trusted blindly when the answer comes back. If the user pulls to refresh while a later page is still loading, that late answer lands in the freshly cleared list, can switch load-more off, and stops the refresh spinner early. A page the server rejects with a non-success state is skipped for good, because the counter has already moved past it. Paging should survive overlapping requests, drop superseded answers, and retry a page that never arrived instead of skipping it.

Right now loadProducts starts with pagenum++ and only then builds the request, so the inherited counter means "the page I last asked for", not "the pages that are in the list". refresh clears products, sets pagenum to 0 and calls loadProducts, which asks for page 1. Every callback of every request touches the same products list, the same recycler view and the same pagenum, and none of them knows which round of requests it belongs to.

The first consequence is a race between refresh and load-more. Say the pagesize is 10, page 1 has loaded ten items and pagenum is 1. The user scrolls to the end, so page 2 is requested and pagenum becomes 2. Before it answers, the user pulls to refresh: products is cleared, pagenum goes to 0 and then 1, and page 1 is requested. When page 2's answer arrives, onSuccess appends items eleven to twenty to the empty list, so they sit at the top. Page 1 then appends its ten items below them. If page 2 was short, length < pagesize also turns load-more off for a list that has only just started. On top of that, page 2's onFinish calls recyclerView.complete(), which probably ends the pull-to-refresh spinner while page 1 is still on its way.

The second consequence is a lost page. onSuccess only reads dataList when state equals SUCCESS. When the state is anything else, or the JSON does not parse, nothing is added, but pagenum has already moved on and load-more stays enabled. Take the same list with pagenum at 1. The request for page 2 comes back with a non-success state, pagenum stays at 2, and the next load-more asks for pageNo 3. Page 2 is never shown unless the user refreshes the whole list.

A third, smaller risk is two load-more calls before the first answer. The widget probably suppresses that until complete() is called, but nothing in this class enforces it. If it did happen, pagenum would be bumped twice and two pages would be in flight at once, appending in whatever order they return.

I want one idea to cover all three: a request belongs to a generation, and only the current generation may touch the list. I keep an int requestGeneration that refresh increments. loadProducts captures it in a final local, and every callback compares that capture with the field through a small isCurrent helper, returning at once on a mismatch. A superseded answer then does nothing at all. It appends nothing, does not disable load-more, does not show the empty view and does not call complete(). The current request's own onFinish still calls complete(), so the spinner ends at the right moment.

For the lost page, I change what pagenum means. It now counts pages that have actually been accepted. loadProducts computes final int page = pagenum + 1, sends that as pageNo, and only inside the SUCCESS branch does it set pagenum = page. I place that after the items are appended and before the short-page check. A rejected or unparseable page leaves pagenum alone, so the next load-more asks for the same page again. A failed request also leaves pagenum alone. Load-more is switched off in onFail anyway, but a later refresh starts from 0, so nothing is lost there either.

For overlapping load-more calls I add a loading flag. loadProducts returns early while it is true. It is set just before the request goes out and cleared in the current generation's onFinish. refresh clears it explicitly, because refresh must always be able to start over even while an old request is still pending. The old request's onFinish will no longer count, so it cannot clear the flag.

I considered simply cancelling the old request on refresh. HttpClient.request is used here only as a fire-and-forget call with a callback, and I have no cancel handle for it in this class, so I would be inventing API. I also considered comparing the page number in the callback with pagenum instead of using a generation. That fails in exactly the case that matters: after a refresh, page 1 of the new round and a stale page 1 of the old round look identical. A counter that only moves forward, on refresh and in onDestroyView, tells them apart without ambiguity.

onStart uses the captured page for its page == 1 check instead of reading pagenum, since pagenum no longer changes before the request. The comment above it stays true. I also stop stale onStart calls with the generation check. These are probably delivered synchronously and never stale, but the check costs nothing and keeps all four callbacks symmetric.

The fragment's view can go away while a request is in flight. onViewCreated calls refresh, so a recreated view already starts a new generation. Between onDestroyView and that point, though, a late answer would still poke the old recycler view. I override onDestroyView to bump requestGeneration and clear loading before calling super, so such answers are dropped too. Fragment.onDestroyView is public, and I assume LoadingFragment leaves it overridable, which still has to be checked.

Edge cases matter here. An empty dataList with SUCCESS still commits the page and disables load-more, because 0 < pagesize, which is the same outcome as today. The empty-view check at the end of onSuccess now runs only for the current generation, so a stale blank response can no longer flash the empty view over a list that is loading. Callbacks probably all run on the main thread, as they already touch views freely, so plain fields need no synchronisation.

Comments have to follow the code. The class header says loadProducts "bumps the inherited page counter, requests that page", which stops being true, so I rewrite that sentence. The comment in refresh about starting at 0 also needs rewording, since there is no increment any more. The one in onSuccess about the empty view still holds for the current generation.

A test should pin down four things. First, an answer delivered after refresh does not change products or call complete(). Second, a non-SUCCESS answer for page 2 leaves the next request asking for pageNo 2 again. Third, a second loadProducts call while one is pending sends nothing. Fourth, a normal page-1 then page-2 sequence still sends pageNo 1 and then 2, with twenty items in order.

Nothing a caller sees changes. The fragment is still opened by class name with its title, the request URL and parameter names stay the same, and only the moment at which pagenum advances is different.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products for the current store, fetched page by page. refresh empties
- * the list and asks for page one. loadProducts bumps the inherited page counter, requests that
- * page, and appends what comes back to the list that the adapter also reads. Pull-to-refresh calls
+ * the list and asks for page one. loadProducts requests the page after the inherited page counter,
+ * appends what comes back to the list that the adapter also reads, and only then moves the counter
+ * forward; answers to requests that a later refresh has superseded are ignored. Pull-to-refresh calls
  * refresh, and reaching the end calls loadProducts, until a short page or a failure turns
  * load-more off. Tapping an item opens the detail for that product's id.
  */
@@ -47,6 +48,18 @@
     private List<LocalProductEntity> products;
     private ProductAdapter<LocalProductEntity> adapter;
 
+    /**
+     * Moves forward whenever the list starts over, so that callbacks of requests sent before
+     * that point can tell they are stale and leave the list and the views alone.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request of the current generation is in flight. Load-more calls that
+     * arrive meanwhile are ignored instead of starting a second request for the following page.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,15 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to a view that is going away; starting a new
+        // generation makes its callbacks return without touching the old recycler view.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         products = new ArrayList<>();
         adapter = new ProductAdapter<>(getActivity(), products);
@@ -112,36 +134,56 @@
     }
 
     private void refresh() {
+        // Whatever is still in flight from before this point belongs to the old list and must not
+        // be appended to the new one, nor block the first request of the new one.
+        requestGeneration++;
+        loading = false;
         products.clear();
         adapter.notifyDataSetChanged();
         // Load-more is switched back on here because a short page or a failed request turned it
         // off.
         recyclerView.setCanLoadMore(true);
         resetLoading();
-        // Starting at 0 makes the increment in loadProducts request page 1.
+        // No page has been accepted yet, so loadProducts asks for page 1.
         pagenum = 0;
         loadProducts();
     }
 
     private void loadProducts() {
-        pagenum++;
+        if (loading) {
+            // A page is already on its way; the next load-more after it arrives asks again.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // pagenum counts pages that have been accepted into the list. It only moves forward once
+        // this page has been parsed, so a rejected or unreadable page is asked for again.
+        final int page = pagenum + 1;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.localmall.example/hapi/product/productManage/LocalEBusiness/lovefreshList");
         params.addParam("spid", Store.getStore().getStoreId());
-        params.addParam("pageNo", pagenum + "");
+        params.addParam("pageNo", page + "");
         params.addParam("pageSize", pagesize + "");
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
                 // Only the first page shows the pull-to-refresh spinner; later pages leave it
                 // alone.
-                if (pagenum == 1) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (page == 1) {
                     recyclerView.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                if (!isCurrent(generation)) {
+                    // A refresh happened after this request was sent; its items belong to a list
+                    // that no longer exists.
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         JSONObject result = new JSONObject(requestMessage.getResult());
@@ -157,6 +199,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // The page has been accepted, so the next load-more moves past it.
+                            pagenum = page;
                             // A page shorter than pagesize is taken as the last one: with a page
                             // size of 10 and 7 items returned, load-more is disabled.
                             if (length < pagesize) {
@@ -176,6 +220,9 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failure shows the retry hint and stops further load-more until the user pulls
                 // to refresh, which turns it back on.
                 loadingEmpty("获取数据失败，请下拉刷新试试");
@@ -184,9 +231,21 @@
 
             @Override
             protected void onFinish() {
+                if (!isCurrent(generation)) {
+                    // The current request ends the spinner itself when it finishes.
+                    return;
+                }
+                loading = false;
                 recyclerView.complete();
             }
         });
     }
 
+    /**
+     * Whether a request sent in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
